When a negative value is stored into a leading-signed display field and all of its significant digits fall outside the field, the field ends up holding zeros with a negative sign. That is a different byte pattern from an ordinary zero, so byte-wise comparisons treat two zeros as unequal, and the decimal load still sees the sign. Callers need a way to ask, for int, long and decimal sources alike, that a field whose stored digits are all zero gets the positive sign. Existing store calls must keep writing exactly the bytes they write today.

All three stores work the same way. They have the inherited digit store write ASCII digits, then they overwrite the first byte with a combined digit and sign. The table for that byte is picked by looking at the source alone: source < 0 for int and long, source.isNegative() for the decimal. Nothing looks at what actually landed in the field, and that is the cause of the gap. The sign describes the value that was passed in, while the digits describe whatever part of that value fits.

The two disagree when a negative source leaves only zeros behind. Take the int store with source -100 and size 2. The inherited store probably keeps the low-order digits, as a truncating display field does, so the field holds two ASCII zeros. Since -100 < 0, the first byte becomes NEG_EBCDIC_ASCII[0]. Storing a plain 0 into the same field puts POS_EBCDIC_ASCII[0] there instead. Both fields mean zero, yet their first bytes come from different tables. A decimal with a small negative fraction probably gets there from the other end, when the digits argument drops the only nonzero places.

For an int or long result the sign on zero is harmless once read back, because negating zero gives zero. The decimal load is different: it hands NEGATIVELY_SIGNED_TABLE[firstDigit] to CobolBigDecimal.from next to the mantissa, so the sign travels on separately from the digits. Any comparison of the raw bytes, for example as part of a larger group, would also see a difference. That is enough reason to let a caller ask for an ordinary zero.

I don't want to change what store does. Programs may already have such fields on disk or compare against them, and the compiler side calls LAE.store with a decimal, a position, a size and a negated scale. So the behaviour has to be an option that is off by default. Each existing store keeps its signature and passes false to a new method with the same parameters plus a positiveZero flag. With false, the added part of the condition is always true after negation, so the choice of table reduces to the old test on the source.

I could make the new methods further overloads of store, but I prefer a separate name, storeSigned. LAE.class is handed to two leading-signed entries in BuiltIn, which probably find the converter methods through reflection or by generating calls. How strictly that lookup matches parameter lists still has to be checked, and a new name keeps it out of the question. It also keeps the calls easy to read, since store already has the inherited forms that start with ASCII_0.

Testing the source before writing is not a real alternative. A source of -100 is not zero, and whether it becomes zero depends on the size; for a decimal it depends on the digits argument too. Working that out up front would repeat the truncation rules of the inherited store and could drift away from them. Looking at the field after the digit store asks exactly the right question, whatever those rules are.

The timing matters. The check has to run after the digits are written and before the first byte is replaced, because at that moment every byte is a plain ASCII digit, as the existing remark about subtracting 0x30 relies on. A small private helper, holdsOnlyZeros, can then compare each byte from offset up to offset + size with 0x30 and stop at the first one that differs. Once the sign is in place the first byte is no longer guaranteed to be 0x30, so I note that restriction beside the helper. It only reads, so the digits are untouched.

With the flag set, -100 in two bytes now goes through the helper, which finds both bytes equal to 0x30 and returns true. The condition fails, and the first byte becomes POS_EBCDIC_ASCII[0], the same as for a source of 0. A source of -5 in the same field leaves 0 and 5; the helper stops at the second byte and returns false, so the first byte is NEG_EBCDIC_ASCII[0] with or without the flag. That second case is the one a careless version gets wrong by looking only at the first digit, which is why the whole field is scanned.

The scan costs little. The conditions are ordered so that it happens only when the source is negative and the flag is set; positive values and every existing store call skip it. I considered giving only the decimal version the option, as it is the one whose load keeps the sign apart, but the int and long stores produce the same bytes, and a caller would be surprised if the result depended on the source type.

Tests should pin down, for all three source types, that storing a negative value whose digits are all cut off gives the same bytes as storing zero when the flag is true, and the NEG_EBCDIC_ASCII byte when it is false or when plain store is used. A negative value with a leading zero digit but a nonzero later one must stay negative under both settings. A decimal case should reach zero through the digits argument rather than the size. The class comment should also mention the option, since it describes how stores pick the first byte.

@@ -4,6 +4,9 @@
  * NEGATIVELY_SIGNED_TABLE lookups and read the other bytes by their low nibble. Stores write ASCII
  * digits and then always replace the first byte through NEG_EBCDIC_ASCII or POS_EBCDIC_ASCII.
  * LACU, by contrast, replaces it only for negative values.
+ *
+ * The plain stores take the sign from the source alone, so a negative source whose digits are all
+ * cut off leaves a negative zero. The storeSigned methods can be asked to write a positive zero.
  */
 package com.cymevel.cobol.converters;
 
@@ -60,8 +63,17 @@
     }
 
     public static void store(int source, IMemory dst, int offset, int size) {
+        storeSigned(source, dst, offset, size, false);
+    }
+
+    /**
+     * Stores like the plain store, but when positiveZero is set, a field whose stored digits are
+     * all zero gets the positive sign even if the source is negative.
+     */
+    public static void storeSigned(
+            int source, IMemory dst, int offset, int size, boolean positiveZero) {
         store(ASCII_0, source, dst, offset, size);
-        if (source < 0) {
+        if (source < 0 && !(positiveZero && holdsOnlyZeros(dst, offset, size))) {
             // The digit store has left an ASCII '0' to '9' in this byte, so subtracting 0x30 gives
             // a table index from 0 to 9.
             dst.put(offset, NEG_EBCDIC_ASCII[dst.get(offset) - 0x30]);
@@ -71,8 +83,14 @@
     }
 
     public static void store(long source, IMemory dst, int offset, int size) {
+        storeSigned(source, dst, offset, size, false);
+    }
+
+    /** Long counterpart of the int version; positiveZero has the same meaning. */
+    public static void storeSigned(
+            long source, IMemory dst, int offset, int size, boolean positiveZero) {
         store(ASCII_0, source, dst, offset, size);
-        if (source < 0) {
+        if (source < 0 && !(positiveZero && holdsOnlyZeros(dst, offset, size))) {
             dst.put(offset, NEG_EBCDIC_ASCII[dst.get(offset) - 0x30]);
         } else {
             dst.put(offset, POS_EBCDIC_ASCII[dst.get(offset) - 0x30]);
@@ -80,11 +98,37 @@
     }
 
     public static void store(CobolBigDecimal source, IMemory dst, int offset, int size, int digits) {
+        storeSigned(source, dst, offset, size, digits, false);
+    }
+
+    /**
+     * Decimal counterpart of the int version. The stored digits decide whether the field is zero,
+     * so a source that only becomes zero through the digits argument counts as well.
+     */
+    public static void storeSigned(
+            CobolBigDecimal source,
+            IMemory dst,
+            int offset,
+            int size,
+            int digits,
+            boolean positiveZero) {
         store(ASCII_0, source, dst, offset, size, digits);
-        if (source.isNegative()) {
+        if (source.isNegative() && !(positiveZero && holdsOnlyZeros(dst, offset, size))) {
             dst.put(offset, NEG_EBCDIC_ASCII[dst.get(offset) - 0x30]);
         } else {
             dst.put(offset, POS_EBCDIC_ASCII[dst.get(offset) - 0x30]);
         }
     }
+
+    // Only valid between the digit store and the sign: until the first byte is replaced, every
+    // byte of the field is a plain ASCII digit and can be compared with 0x30.
+    private static boolean holdsOnlyZeros(IMemory memory, int offset, int size) {
+        int maxOffset = offset + size;
+        while (offset < maxOffset) {
+            if (memory.get(offset++) != 0x30) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
